The gutugedmob looks and sounds like a chicken and drops gutuged feathers, but the only way to get those feathers is to kill it. Since it never despawns and can be bred with wheat, players who keep a flock get nothing from it while it lives. Adult gutugeds should shed a feather on their own every so often, the way chickens lay eggs, with a chicken-style sound. Babies should not shed. The time until the next feather should be saved with the entity, so reloading a world neither resets nor skips it.

Right now `EntityCustom` gets all of its drops from `func_146068_u`. That method returns the item of a `new ItemStack(ItemGutugedFeather.block, 1)`, and the entity only uses it when it dies. Nothing else in the class produces an item. The mob reuses the chicken model and all three chicken sounds. `func_70692_ba` returns false so it never despawns, and `func_70877_b` accepts wheat for breeding. So it is clearly meant to be kept as livestock, but a live one gives the player nothing. The gap I want to close is a passive, recurring feather drop for adults.

Chickens solve the same problem with a per-entity countdown that is also saved with the entity. I will copy that shape. I add a public int field, `timeUntilNextFeather`. The constructor seeds it with a random delay from a small helper, `nextFeatherDelay`. That helper returns `this.field_70146_Z.nextInt(6000) + 6000`, which is a value from 6000 to 11999 ticks. The random source is set up by the base entity class, so it can be used in the constructor right after `super(world)`.

The countdown runs in an override of `func_70636_d`, which calls super first. The check only runs when `field_70170_p.field_72995_K` is false, meaning the server side. Otherwise the client copy would also drop an item and the feather would appear twice. The check also requires `func_70631_g_()` to be false. That method is the same one `func_70047_e` already uses to tell babies apart, so babies do not tick the timer at all. They start counting only once they grow up. When the decremented value reaches zero or below, three things happen. The entity plays "entity.chicken.egg", looked up through `SoundEvent.field_187505_a.func_82594_a` exactly the way the other three sound methods do. It drops one item with `func_145779_a`. Then the timer is reseeded from the helper.

For the dropped item I call `this.func_146068_u()` rather than building another `ItemStack` of the feather. That keeps death drops and shed drops in step if the drop item ever changes. The comment inside `func_146068_u` now says that it also feeds shedding, so anyone editing it knows about the second caller.

I also considered putting the timer in the data watcher instead of a plain field. Only the server reads the countdown, so syncing it to clients would add traffic and gain nothing. A plain field is enough.

Persistence is the part that needs care. If the timer lived only in memory, every chunk reload would reseed it. In practice that means a fresh 6000–11999 wait after each reload. Players whose farms unload often would seldom or never see a feather. So I override `func_70014_b` to store the value under "FeatherLayTime" with `func_74768_a`. I also override `func_70037_a` to read it back with `func_74762_e`. Both overrides call super first, so the vanilla animal data such as age and love state is saved and loaded as before. The read only assigns when `func_74764_b("FeatherLayTime")` is true. A gutuged saved before this change therefore keeps the random value its constructor just gave it, instead of loading a 0 and shedding on its first tick. Adding one new key leaves every existing key untouched, so old worlds still load.

Breeding needs no extra handling. The class comment already says children come from `createChild` and run the same constructor. So a newborn gets its own random timer, which stays frozen while it is a child. I extend that comment to mention the timer so it stays accurate.

Two examples. Take an adult whose constructor draws 7500. Today it drops nothing until it dies. With the new behaviour it sheds one feather 7500 server ticks later, with the egg sound at pitch `(nextFloat() - nextFloat()) * 0.2F + 1.0F`, and then draws a new delay. Now take a saved adult whose compound holds FeatherLayTime 120. After reload it sheds 120 ticks later rather than restarting its wait. A baby whose compound holds 120 sheds nothing until it becomes an adult, and then sheds 120 ticks after that.

The new code needs one import, `net.minecraft.nbt.NBTTagCompound`. Everything else it calls is either already in the file or on the Minecraft entity base classes the file already extends. Existing outputs stay the same: the AI task lists, attributes, sounds, breeding item and eye height are all untouched.

A test should cover four things. An adult server-side entity with the timer set to 1 drops exactly one feather on the next `func_70636_d` and ends up with a timer between 6000 and 11999. A child with the timer at 1 drops nothing and keeps its value. A client-side copy never decrements. Writing and then reading a compound round-trips the value, and reading a compound without the key leaves the current timer as it is.

@@ -19,6 +19,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -73,9 +74,15 @@
 
 	/**
 	 * A breedable animal whose children come from createChild, so they run this same constructor
-	 * and get the same settings.
+	 * and get the same settings, including a freshly drawn feather timer.
 	 */
 	public static class EntityCustom extends EntityAnimal {
+		/**
+		 * Ticks left until this entity sheds its next feather. Only adults count it down, and only
+		 * on the server. It is saved with the entity under "FeatherLayTime".
+		 */
+		public int timeUntilNextFeather;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 0.7f);
@@ -83,6 +90,14 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+			this.timeUntilNextFeather = nextFeatherDelay();
+		}
+
+		/**
+		 * Returns a delay between 6000 and 11999 ticks, the same spread chickens use for eggs.
+		 */
+		private int nextFeatherDelay() {
+			return this.field_70146_Z.nextInt(6000) + 6000;
 		}
 
 		@Override
@@ -112,9 +127,22 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server counts down, so the feather is not dropped twice. Children keep
+			// their timer frozen until they grow up.
+			if (!this.field_70170_p.field_72995_K && !this.func_70631_g_() && --this.timeUntilNextFeather <= 0) {
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.egg")), 1.0F,
+						(this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+				this.func_145779_a(this.func_146068_u(), 1);
+				this.timeUntilNextFeather = nextFeatherDelay();
+			}
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// The stack exists only so its item can be read back. Its count of 1 has no effect on
-			// the result.
+			// the result. Adults also shed this same item periodically in func_70636_d.
 			return new ItemStack(ItemGutugedFeather.block, 1).func_77973_b();
 		}
 
@@ -158,6 +186,21 @@
 			return new EntityCustom(this.field_70170_p);
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FeatherLayTime", this.timeUntilNextFeather);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before the timer existed keep the delay drawn in the constructor
+			// instead of shedding at once.
+			if (compound.func_74764_b("FeatherLayTime"))
+				this.timeUntilNextFeather = compound.func_74762_e("FeatherLayTime");
+		}
+
 		public float func_70047_e() {
 			// When func_70631_g_() is true, the result follows field_70131_O. Otherwise it is
 			// fixed at 1.3, which is above the 0.7 passed to func_70105_a.
